Text that is still being typed into a name cell of the column list is not taken into account by the panel. Reading the columns returns the old name, a generated name can clash with the one being typed, and adding, deleting or moving rows while a cell is open can put the typed text on the wrong column. Disabling the panel also leaves the open cell behind. Typed text should count as entered in all these cases, so that users never lose or misplace a column name. Without an open cell, everything should work as it does now.

The panel keeps its column names in the data model of tableColumns, but a name that is being typed lives in the cell editor until the edit ends. Several paths here go straight to the model or rearrange its rows without ending the edit first. The user sees one name on the screen while the code works with another, and nothing tells them that the two differ.

The plainest case is getColumns. It takes the row count and reads each name from tableColumns.data, so it can only return what has been stored already. Take the rows "id" and "name", with the second cell open and showing "title". The present lines return "id" and "name". Once the open text is stored before the loop, the same call returns "id" and "title", which is what the user sees in the table.

The class comment says that callers should call isColumnValid before reading, and it may be that this check ends an edit on its way. I do not want getColumns to depend on that. A reader method that is right only after another method has run is easy to misuse, and the wrong result looks perfectly normal: an array of the right length with one stale name in it.

The buttons are worse, because they change which row is which. Each of the four listeners calls straight into the table: addRow, deleteSelectedRows, shiftUp or shiftDown. A Swing table editor remembers a row position and not a row identity, so if the rows move under it, the text is later stored at a position that now belongs to a different column.

Take the rows "a" and "b", with the second row selected and its cell open on "bx", and press Up. Under the present lines the move swaps the stored names to "b" and "a". The editor still sits on the second position, so when it finally stores its text the list becomes "b" and "bx", and "a" is gone. With the text stored first, the list is "a" and "bx" before the move and "bx" and "a" after it.

That example assumes that shiftUp does not end the edit by itself, which probably holds but still has to be checked in JTableEx. The outcome of my change does not hinge on it. If any of the row operations already stores the open text, doing so a moment earlier finds the editor closed the second time and should have no further effect.

The Add button has a second problem, with name generation. GM.getTableUniqueName is given the table and the name column, so it probably compares candidates with stored values only. A user who is halfway through typing a name with the "col" prefix can then be handed the very same name for the new row, and the duplicate appears only when the edit ends. getNewName makes the same call and has the same gap, so both need the typed text stored before a name is built.

The call I want for this is acceptText on the table. Its name suggests that it stops the editor and stores its text, and it is the table's own operation, so I prefer it to handling the cell editor from this panel. Cancelling the edit instead would also avoid misplaced text, but it would throw away what the user typed, and that loss is half of the complaint.

I could put acceptText at the top of each of the four anonymous listeners. That works, but it leaves four copies of a rule that matters precisely because it is easy to forget. I prefer one listener for all four buttons, which stores the open text once and then picks the operation by the event source. A button added later gets the right order simply by joining that listener.

Inside that listener the Add path stays as it is: addRow first, then the name, then setValueAt at the returned index. I am tempted to build the name before the row exists, or to go through getNewName, but the generator may take the number of rows into account, and a different order could change the names that users get today. The only difference should be that the typed text is already stored when the row is added.

Disabling needs care too. setEnabled switches the label, the buttons, the scroll pane and the table, but disabling a Swing table does not close an editor that is already open. The wizard dialog calls setEnabled(false) on its headerColumnDefine, so a cell left open there could stay live inside a greyed-out table. Storing the text before the children are switched closes that gap and keeps the name for when the panel is enabled again.

I do this only when the argument is false. Enabling the panel gives no reason to interrupt an edit, and a caller that passes true to a panel already in use should not close the cell under the user's hands. When no cell is open, which is the usual state right after construction, storing the text should simply have nothing to do.

Callers will notice one thing: getColumns and getNewName now end an open edit as a side effect, where before they only read. I accept that, because a caller asking for the columns wants the current ones, and leaving the editor open after its text has been read would be confusing. Signatures, row order and the String cast in getColumns stay as they are, and the comments on the methods should state the new behaviour.

A test should open a cell on the second of two rows, set the editor text without ending the edit, and expect getColumns to return that text. A second one should do the same and click Up, then Down, checking that no name disappears. It is also worth clicking Add while a candidate "col" name is being typed, and disabling the panel with a cell open. Finally, clicking each button with no cell open should give the same rows as today.

@@ -3,7 +3,9 @@
  * move-up and move-down icon buttons above it. Callers fill it with setColumns and read it back
  * with getColumns. They should call isColumnValid first, which rejects an empty list and lets the
  * table check the name column. Names for added rows come from GM.getTableUniqueName with the
- * prefix "col", the same call that getNewName uses.
+ * prefix "col", the same call that getNewName uses. Text that is still being typed in a cell is
+ * stored in the table before a button changes the rows, before names are read or generated, and
+ * before the panel is disabled.
  */
 package com.valtavan.ide.tsx.base;
 
@@ -66,32 +68,11 @@
     tableColumns.setRowHeight(20);
 
     //添加事件
-    jBAdd.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The returned index of the new row is used to write its generated name into the name
-        // column of the table's data model.
-        int row = tableColumns.addRow();
-
-        //生成唯一的新的字段名
-        String name = GM.getTableUniqueName(tableColumns, COL_NAME, COLUMN_PREFIX);
-        tableColumns.data.setValueAt(name, row, COL_NAME);
-      }
-    });
-    jBDelete.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        tableColumns.deleteSelectedRows();
-      }
-    });
-    jBUp.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        tableColumns.shiftUp();
-      }
-    });
-    jBDown.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        tableColumns.shiftDown();
-      }
-    });
+    ActionListener rowListener = new RowButtonListener();
+    jBAdd.addActionListener(rowListener);
+    jBDelete.addActionListener(rowListener);
+    jBUp.addActionListener(rowListener);
+    jBDown.addActionListener(rowListener);
 
     //加工组件外形
     jBAdd.setToolTipText("Add");
@@ -127,9 +108,11 @@
 
   /**
    * Returns one entry per row in row order, and an empty table gives a zero-length array. Each
-   * name cell is cast to String.
+   * name cell is cast to String. A cell that is still being edited is closed first, so the result
+   * holds the text the user sees and not the name stored before the edit.
    */
   public String[] getColumns() {
+    tableColumns.acceptText();
     final int count = tableColumns.getRowCount();
     String[] colNames = new String[count];
     for (int i = 0; i < count; i++) {
@@ -139,9 +122,11 @@
   }
 
   /**
-   * Builds a name the same way the Add button does, but adds no row.
+   * Builds a name the same way the Add button does, but adds no row. A cell that is still being
+   * edited is closed first, so the new name is also checked against the text typed there.
    */
   public String getNewName(){
+    tableColumns.acceptText();
     return GM.getTableUniqueName(tableColumns, COL_NAME, COLUMN_PREFIX);
   }
 
@@ -182,8 +167,13 @@
 
   /**
    * JPanel.setEnabled does not reach child components, so each child is switched here as well.
+   * Disabling a table does not close its open cell editor, so the typed text is stored before the
+   * children are disabled.
    */
   public void setEnabled(boolean enabled) {
+    if (!enabled) {
+      tableColumns.acceptText();
+    }
     jLabel1.setEnabled(enabled);
     jBAdd.setEnabled(enabled);
     jBDelete.setEnabled(enabled);
@@ -193,4 +183,36 @@
     tableColumns.setEnabled(enabled);
   }
 
+  /**
+   * Handles the four icon buttons. The text of a cell that is still being edited is stored before
+   * any row is added, deleted or moved. Otherwise the open editor would keep its old row position
+   * and could later write its text over the name of another column.
+   */
+  private class RowButtonListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      tableColumns.acceptText();
+
+      Object source = e.getSource();
+      if (source == jBAdd) {
+        addColumn();
+      } else if (source == jBDelete) {
+        tableColumns.deleteSelectedRows();
+      } else if (source == jBUp) {
+        tableColumns.shiftUp();
+      } else if (source == jBDown) {
+        tableColumns.shiftDown();
+      }
+    }
+
+    private void addColumn() {
+      // The returned index of the new row is used to write its generated name into the name
+      // column of the table's data model.
+      int row = tableColumns.addRow();
+
+      //生成唯一的新的字段名
+      String name = GM.getTableUniqueName(tableColumns, COL_NAME, COLUMN_PREFIX);
+      tableColumns.data.setValueAt(name, row, COL_NAME);
+    }
+  }
+
 }
